The order item row in OrderItemContent is hard to read and risky to touch. Its label text, its inline icon content and the low-level set-up of the Row node all sit in one long switch branch. The id that ties the icon to its placeholder is typed out twice, and the branches are chosen by bare numbers whose meaning lives only in comments. Restructure it so each piece can be read and changed separately, the icon id has one source, and the branch names say what they draw. Rendering, constructors, public fields and accepted arity values must stay exactly as they are.

The class is one Function2 that stands for four different contents, and invoke decides which one to draw from the arity field. For three of them a branch only has to cast the fields and forward. For arity 0 the branch does everything itself: it builds the label, the inline content map and the modifiers, then opens a layout node by hand. What the row shows and how Compose wants a node opened are mixed at the same level, and that is the awkwardness I want to remove.

The most concrete weakness is the string bundledDeliveryIcon. It is written once in the call to appendInlineContent and once as the key of the map, and a comment warns that the two must be equal or the placeholder gets no content. Nothing enforces that. Someone who renames one of them gets code that still compiles and an icon that quietly disappears. A rule the compiler can keep for me should not depend on a comment, so both uses should read one constant.

The second weakness is the bare numbers. The String constructor assigns 1, the OrderItem constructor assigns 0, and the switch tests 0, 1 and 2. To learn that 2 means the search banner, a reader has to go to the class comment or read the body of the branch. Named constants put that meaning at the assignment and at the case label. They are compile-time int constants, so they are legal as case labels and the dispatch stays a plain switch.

I keep those constants private and keep their values at 0, 1 and 2. The class comment says the seven-argument constructor is the only way to reach the search banner and the wheel result, so other code probably passes literal numbers there. Renumbering would send such a caller to the wrong content, and a short comment above the constants says so. Making them public would be a wider promise than this clean-up needs.

The start of invoke also copies the arity and all five fields into locals typed as Object or int, and the arity 0 branch then casts those copies into a second set of typed locals. The first set buys nothing: the fields are final, so reading them directly gives the same values. I cast straight from the fields in the branch, in the same order as before, and note that the casts follow the OrderItem constructor. A wrongly typed field still fails at the same cast.

For the row itself I pull out three pieces: the label, the inline content map and the opening of the node. The first two are pure construction. The label depends only on the b field of the first item, and the map depends on no field at all, so each becomes a small static method with an obvious signature. In the branch they shrink to two calls in the same sequence, ahead of the padded modifier that follows them.

The node set-up is the largest piece. It computes the measure policy, the key hash, the composition locals and the materialized modifier, checks the applier, starts the reusable node, creates or reuses it, and then applies five updaters. None of this says anything about orders. Its only inputs are the composer and the semantics modifier, so a method taking those two is a natural cut. It leaves the node open, and its comment tells the caller to reach endNode.

I considered moving the whole arity 0 branch into one method of its own. That would shorten invoke, but the long body would merely live somewhere else, with label, node plumbing and children still interleaved. Splitting the class into one class per content would be cleaner in the abstract, yet it would change what the constructors build and touch code well beyond this file. Cutting along the three seams gives most of the readability at far less risk.

I deliberately leave the remembered lambdas in invoke. Compose finds a remembered value by the order in which the composer is called, so that order is the fragile part of a hand-written composable body. Keeping those reads in one place, top to bottom, lets a reviewer check the order at a glance. The extracted node method does talk to the composer, but it is called at the very point where the code stands today and makes the same calls in the same order, so the sequence the composer sees does not move.

Take an arity 0 instance whose first item has b equal to "Soup". Today the builder appends "Soup", then a space, then the inline placeholder with \ufffd as its alternate text, which gives a six-character text, and the map holds one entry under bundledDeliveryIcon. With the new methods the builder receives the same three appends and the map the same single key. The difference is that the placeholder id and the key come from one constant and can no longer drift apart.

For dispatch, take an instance from the String constructor. Today it stores 1 and lands in case 1; afterwards it stores TRACKING_HEADER, which is 1, and lands in the case with that name. An instance made with the seven-argument constructor and arity 2 still reaches the search banner branch, because that constructor keeps storing the number it is given. A value such as 5 matches none of the three names, just as it matches none of the three numbers now.

The edge cases sit mostly in the node method. With a null applier, invalidApplier still runs and throw null still follows it, before any node is started. While inserting, the constructor path runs; otherwise the existing node is reused. The updaters keep their order, with the modifier last. The method is static and returns nothing, so it cannot pick up state from the instance by accident.

Callers notice nothing. The order section builds this content from the same sheet passed twice, two labels and a result callback, and that constructor keeps its signature and its field assignments. The public fields keep their names and types as well. No import is needed, because Composer, Modifier, AnnotatedString, Map and the other types used in the new methods are already in use in this class. The class comment does need a sentence about where the pieces of the row now live.

A test should pin down what must not move. Rendering an arity 0 instance should show the first item's label with the icon present, which proves that placeholder and map agree. A recomposition with a changed item should update the existing row in place, which exercises the reuse path of the node method. One check each for the String constructor and for arity 2 would guard the named cases, and reading the public arity field after each typed constructor should still give 1 and 0.

@@ -6,7 +6,9 @@
  * CourierTrackingScreen.renderHeaderOverlay. Arity 2 forwards to SearchBanner.b, and any other
  * value to WheelOfFortuneScreenKt.showResultContent; both are reachable only through the
  * seven-argument constructor. Every call takes the Composer as its first argument and the changed
- * flags as its second.
+ * flags as its second. For the arity 0 row, the label, the inline content map and the opening of
+ * the Row node have private methods of their own; the remembered lambdas stay in invoke, so that
+ * their order can be read from top to bottom.
  */
 package unnamed;
 import androidx.compose.foundation.text.InlineTextContentKt;
@@ -38,6 +40,17 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class OrderItemContent implements Function2 {
+    // Callers of the seven-argument constructor pass these values as numbers, so they must not
+    // change.
+    private static final int ORDER_ROW = 0;
+    private static final int TRACKING_HEADER = 1;
+    private static final int SEARCH_BANNER = 2;
+
+    /**
+     * Used both for the placeholder in the label and for its entry in the inline content map.
+     */
+    private static final String DELIVERY_ICON_ID = "bundledDeliveryIcon";
+
     /**
      * Selects the branch in invoke: the two typed constructors fix 0 or 1, and the seven-argument
      * one accepts any value, with anything other than 0, 1 or 2 taking the last branch.
@@ -68,7 +81,7 @@
      * third as the String and function as the Modifier.
      */
     public OrderItemContent(String arg1, Integer arg2, Function0 arg3, Function0 arg4, Modifier arg5, int unused) {
-        this.arity = 1;
+        this.arity = TRACKING_HEADER;
         this.third = arg1;
         this.first = arg2;
         this.second = arg3;
@@ -81,7 +94,7 @@
      * used by both the checkbox and the text click.
      */
     public OrderItemContent(OrderItem arg1, OrderItem arg2, String arg3, String arg4, Function1 arg5) {
-        this.arity = 0;
+        this.arity = ORDER_ROW;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
@@ -91,21 +104,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Fields are copied to locals once, and the arity 0 branch reads only these copies.
-        int index = this.arity;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object functionValue = this.function;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                OrderItem orderItem = (OrderItem) firstValue;
-                OrderItem orderItem2 = (OrderItem) secondValue;
-                String bundleServingText = (String) thirdValue;
-                String secondaryText = (String) fourthValue;
-                Function1 function1 = (Function1) functionValue;
+        switch (this.arity) {
+            case ORDER_ROW:
+                // Casts follow the OrderItem constructor's field layout.
+                OrderItem orderItem = (OrderItem) this.first;
+                OrderItem orderItem2 = (OrderItem) this.second;
+                String bundleServingText = (String) this.third;
+                String secondaryText = (String) this.fourth;
+                Function1 function1 = (Function1) this.function;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 // (changedFlags & 3) != 2 means inputs may have changed. When shouldExecute rejects rendering,
@@ -114,17 +121,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // The label is the first item's b, a space, then an inline placeholder with id
-                    // bundledDeliveryIcon.
-                    AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-                    annotatedStringBuilder.append(orderItem.b);
-                    annotatedStringBuilder.append(" ");
-                    InlineTextContentKt.appendInlineContent(annotatedStringBuilder, "bundledDeliveryIcon", "\ufffd");
-                    AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
-                    InlineTextContent styledPair = new InlineTextContent(OrderItemContentModifiers.placeholderW16H16Center(), ThemeDefaults2.DEFAULT_LAYOUT);
-                    // The key must equal the id given to appendInlineContent; otherwise the
-                    // placeholder gets no content.
-                    Map inlineContent = MapsKt.mapOf(new Pair<>("bundledDeliveryIcon", styledPair));
+                    AnnotatedString annotatedString = buildLabel(orderItem);
+                    Map inlineContent = buildInlineContent();
                     Modifier paddedModifier = OrderItemContentModifiers.padding(OrderItemContentModifiers.paddingS48T8E32B8(Modifier.Companion), 2.0f, 4.0f);
                     // Non-short-circuit | makes all four changed calls run, so each input is
                     // recorded every pass even when an earlier one already differs.
@@ -138,34 +136,8 @@
                         composer.updateRememberedValue(semanticsBlock);
                     }
                     Modifier semanticsModifier = SemanticsModifierKt.semantics(paddedModifier, true, (Function1) semanticsBlock);
-                    // From here to endNode the code creates or reuses one layout node measured as
-                    // a Row with start arrangement and top alignment.
-                    MeasurePolicy layoutState = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // invalidApplier throws when no applier is present, so throw null is never
-                    // reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updaters run in this order: layout state, composition context, compound
-                    // hash, the deactivated-node reconcile, then the modifier.
-                    composer.apply(layoutState, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    composer.apply(Unit.INSTANCE, (node, unused) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the Row node; what is emitted from here to endNode belongs to it.
+                    startRow(composer, semanticsModifier);
                     // The checkbox state comes from the second item's a field, not from the first
                     // item.
                     boolean checked = orderItem2.a;
@@ -197,13 +169,13 @@
                     composer.endNode();
                     return unit;
                 }
-            case 1:
+            case TRACKING_HEADER:
                 ((Integer) arg2).intValue();
                 // Casts follow the String constructor's field layout; arg2 is unboxed and
                 // discarded, and the changed flags are recomputed from 1.
                 CourierTrackingScreen.renderHeaderOverlay((String) this.third, (Integer) this.first, (Function0) this.second, (Function0) this.fourth, (Modifier) this.function, (androidx.compose.runtime.Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case SEARCH_BANNER:
                 ((Integer) arg2).intValue();
                 // Here first and second are the state and modifier, function and third are
                 // callbacks, and fourth is a Function0.
@@ -217,4 +189,55 @@
                 return unit;
         }
     }
+
+    /**
+     * The label is the item's b, a space, then an inline placeholder for the delivery icon.
+     */
+    private static AnnotatedString buildLabel(OrderItem orderItem) {
+        AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
+        annotatedStringBuilder.append(orderItem.b);
+        annotatedStringBuilder.append(" ");
+        InlineTextContentKt.appendInlineContent(annotatedStringBuilder, DELIVERY_ICON_ID, "\ufffd");
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Holds the content for the placeholder that buildLabel appends, under the same id.
+     */
+    private static Map buildInlineContent() {
+        InlineTextContent styledPair = new InlineTextContent(OrderItemContentModifiers.placeholderW16H16Center(), ThemeDefaults2.DEFAULT_LAYOUT);
+        return MapsKt.mapOf(new Pair<>(DELIVERY_ICON_ID, styledPair));
+    }
+
+    /**
+     * Creates or reuses one layout node measured as a Row with start arrangement and top
+     * alignment, and leaves it open. The caller emits the children and must then call endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        MeasurePolicy layoutState = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // invalidApplier throws when no applier is present, so throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Updaters run in this order: layout state, composition context, compound hash, the
+        // deactivated-node reconcile, then the modifier.
+        composer.apply(layoutState, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unused) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
